When a color is picked for the collage background, nothing shows what happened. If the current collageType matches none of the known layout codes, the color is stored on the activity but never reaches a fragment, and nothing reports it. The picker's color array is formatted into a readable "Color List:" text, but that text is then thrown away. Anyone debugging a background that did not change has nothing to go on. Each pick and its layout code should appear in the log. An unhandled layout code should produce a warning, and the formatted color list should actually be logged.

The listener does three things when the picker reports a choice. It stores selectedColor into the activity's pendingIndex. It walks a long if/else-if chain on collageType and calls one fragment's background method with 0 and the stored color. Then, if allColors is non-null, it builds a StringBuilder headed "Color List:" holding one uppercase hex line per non-null entry. None of these steps leaves a trace. The chain ends at the collageType == 97 branch with no final else, so any other code falls through without a fragment call. The built stringBuilder is a local that goes out of scope unused at the end of the block, so the formatting work produces nothing anyone can read.

The real gap is diagnostic. A user who picks a color and sees no change could be hitting one of several causes: a collageType with no branch, a missing fragment, or a picker that never called back. Today these look identical from the outside. The formatting block looks like code that was meant to end up in the log and never got there. Closing that gap is the natural next step for this file.

I plan four kinds of messages, all under one private static TAG constant on the class, using android.util.Log. A new import is needed for that. Right after pendingIndex is assigned, a debug line records the pick as hex together with the collageType it is about to be dispatched on. I take the hex from selectedColor rather than re-reading pendingIndex. The two are equal at that point, and Integer.toHexString needs an int, which the parameter certainly is. For opaque red the picker passes -65536. Today nothing is printed. With the change the line reads "Color picked: #FFFF0000 for collageType=42", assuming a Collage_4_3 layout is showing.

The chain gets a closing else that logs a warning naming the unhandled collageType and the color that was stored but not applied. This is the most useful message, because it turns a silent no-op into something visible. Take a collageType of 10, which has no branch because group 1 jumps from 1 to 11. Today that pick only updates pendingIndex. With the change, the same thing happens, plus the line "No collage fragment handles collageType=10; color #FFFF0000 stored but not applied". The final else only runs when every comparison fails, so it cannot change which fragment is called for any known code.

The color list block gets two outcomes. When stringBuilder is non-null, its text is logged at debug level. When the array was supplied but held no non-null entries, stringBuilder is still null, and a short line with the array length is logged instead of an empty heading. An array of {-65536, null, 0} would log "Color List:", then "#FFFF0000" and "#0" on separate lines, since ImageSwapHelper.stringBuilderOf probably just seeds a builder with the "\r\n#" prefix. When allColors itself is null, a verbose line says there was no array to list. ColorChangeListener constructs this class and calls onClick with a null dialog and a null array, so in practice that verbose line is what it produces. Keeping it at verbose level keeps it out of ordinary debug output.

I considered wrapping the whole dispatch in a catch that logs and rethrows, to explain the NullPointerException from a missing fragment tag. That would require re-indenting more than a hundred branch lines for one message. It would also blur the file's current behaviour of letting the failure surface directly. Guarding each findFragmentByTag result and skipping on null would change which exceptions callers see, so I rule that out. The warning for unknown codes plus the debug line recording the collageType before dispatch already give enough context. If a crash follows the "Color picked" line, the logged collageType names the fragment tag that was missing.

I also notice that collageType == 423 appears twice, and the second branch can never run. That is not a logging concern, so I leave it alone. Silently removing it would also mix unrelated cleanup into this work.

Several comments would become false and need mending. The file header says nothing of a non-matching code, and says only that the list is formatted. Both are updated to mention the warning and the debug output. The dispatch comment's last sentence, "Codes outside the list fall through with no fragment call," gains a clause about the warning. The TAG constant gets its own short comment. The tag value "CollageEditingActivity" is 22 characters, inside the platform's 23-character limit, and it ties these messages to the editing screen. Nothing else in the class changes. pendingIndex is still written first, the branches call the same methods with the same arguments, and the formatting loop itself is untouched.

The edge cases are mostly about nulls and ordering. Logging happens after the pendingIndex assignment, so a failing log call could never leave the activity without the latest color. The Log methods do not throw on device, though. The warning is reached only when no branch matched, so no fragment is touched in that case. The list log reads allColors.length only inside the allColors != null block, so the empty-list message cannot dereference a null array.

A test should pin down three things. An unknown collageType such as 10 must still leave pendingIndex equal to the picked color and emit exactly one warning. A known code must emit no warning. A supplied array with mixed null and non-null entries must produce a logged list whose hex lines match Integer.toHexString in uppercase, for example "#FFFF0000" for -65536. Tests on the plain JVM probably need the Android log stubbed or returning defaults, since android.util.Log is not available there without that setup.

@@ -4,13 +4,15 @@
  * the picker reports a choice, onClick first writes the color into the activity's pendingIndex
  * field and then compares the activity's collageType against a fixed set of codes. Each code names
  * one fragment tag and one concrete fragment class. That fragment is fetched from the activity's
- * fragment manager and given 0 together with the stored color. Last, when the picker also passes
- * its full color array, the non-null entries are formatted as uppercase hexadecimal lines under a
- * heading.
+ * fragment manager and given 0 together with the stored color. A layout code that no branch
+ * handles is reported as a warning in the log instead of passing silently. Last, when the picker
+ * also passes its full color array, the non-null entries are formatted as uppercase hexadecimal
+ * lines under a heading, and the result is written to the debug log.
  */
 package cyvobex.familyphotoframe.familyphotocollage;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.flask.colorpicker.builder.ColorPickerClickListener;
 
@@ -148,6 +150,13 @@
  */
 public class CollageEditingActivity$22 implements ColorPickerClickListener {
     /**
+     * Log tag for every message this listener writes. It names the editing activity so the color
+     * picker's messages read as coming from that screen, and it stays within the platform's
+     * 23-character limit for tags.
+     */
+    private static final String TAG = "CollageEditingActivity";
+
+    /**
      * Set once by the constructor and never reassigned. It is the only route to the state onClick
      * reads and writes (collageType, pendingIndex and the fragment manager), so it must be the
      * activity that hosts the collage fragments. If it is any other instance, the tag lookups in
@@ -183,13 +192,19 @@
         // passes this field, not selectedColor, as the second argument. For example, a pick of
         // opaque red arrives as -65536 (0xFFFF0000) and is stored and forwarded unchanged.
         this.activity.pendingIndex = selectedColor;
+        // Record each pick together with the layout code it is about to be dispatched on. The hex
+        // form is taken from selectedColor, which equals the stored value, so opaque red shows as
+        // FFFF0000 rather than -65536. If a branch below then fails, this line names the
+        // collageType, and with it the fragment tag, that was being looked up.
+        Log.d(TAG, "Color picked: #" + Integer.toHexString(selectedColor).toUpperCase() + " for collageType=" + this.activity.collageType);
         // At most one branch runs, chosen by comparing collageType against each code in turn. The
         // codes follow a pattern per group g: g alone selects Collage_g_1, g*10+1 upward selects
         // Collage_g_2 onward, and g*100+11 upward continues the list. For example, 4 selects
         // Collage_4_1, 42 selects Collage_4_3 and 413 selects Collage_4_14. A fragment with the
         // named tag and exactly that class must be attached, because findFragmentByTag returns
         // null when no fragment carries the tag, and the cast then fails on a different class.
-        // Codes outside the list fall through with no fragment call.
+        // Codes outside the list fall through with no fragment call; the final else logs a warning
+        // naming the unhandled collageType, so the color change that did not happen can be traced.
         if (this.activity.collageType == 1) {
             ((Collage_1_1) this.activity.getFragmentManager().findFragmentByTag("Collage_1_1")).setBackgroundImage(0, this.activity.pendingIndex);
         } else if (this.activity.collageType == 11) {
@@ -434,6 +449,12 @@
             ((Collage_9_7) this.activity.getFragmentManager().findFragmentByTag("Collage_9_7")).setBackgroundImage(0, this.activity.pendingIndex);
         } else if (this.activity.collageType == 97) {
             ((Collage_9_8) this.activity.getFragmentManager().findFragmentByTag("Collage_9_8")).setBackgroundImage(0, this.activity.pendingIndex);
+        } else {
+            // No branch knows this layout code, so no fragment is updated. The color stays stored
+            // in pendingIndex as before; the warning only makes the skipped update visible instead
+            // of silent.
+            Log.w(TAG, "No collage fragment handles collageType=" + this.activity.collageType
+                    + "; color #" + Integer.toHexString(selectedColor).toUpperCase() + " stored but not applied");
         }
         // The array is only formatted when the picker supplies one. A null array skips this block
         // entirely, and the fragment update above has already happened whether or not it runs.
@@ -447,6 +468,18 @@
             // fully transparent red (16711680) becomes FF0000. An entry of 0 becomes just 0.
             StringBuilder stringBuilder = null;for (Integer selectedColor2 : allColors) {if (selectedColor2 != null) {if (stringBuilder == null) {stringBuilder = new StringBuilder("Color List:");}stringBuilder.append(ImageSwapHelper.stringBuilderOf("\r\n#").append(Integer.toHexString(selectedColor2).toUpperCase()).toString());}
             }
+            // The finished list is written to the debug log, so the picker's palette can be checked
+            // alongside the pick recorded above. When no entry is non-null, stringBuilder is still
+            // null, and a short line with the array length is logged instead of an empty heading.
+            if (stringBuilder != null) {
+                Log.d(TAG, stringBuilder.toString());
+            } else {
+                Log.d(TAG, "Color List: no non-null entries among " + allColors.length + " slots");
+            }
+        } else {
+            // Callers that apply a single color pass no array; note that at verbose level only, so
+            // ordinary debug output is not flooded by every such pick.
+            Log.v(TAG, "No color array supplied; nothing to list");
         }
     }
 
